When every known address of a white-listed host is unusable, each failed connection report asks for another DNS refresh at once. During an outage, an app that keeps retrying turns every failed connection into a refresh request, which loads the device and the DNS server just when neither can help.

Failure-driven refreshes should be spaced out. The first failure still refreshes immediately, and later ones wait progressively longer, up to a minute. Waits are separate per host, carrier and unit set. They end when a listed address connects, an explicit refresh succeeds, or no failure-driven refresh has run for five minutes. Explicitly requested refreshes are never held back.

The path I care about is the tail of reportConnResult. After the matching addresses are marked, a job goes to the IO executor, and if the host has no available address and the report is a failure, the job calls refreshAddress on the cache manager. The only other condition is the unit-set check. Nothing there remembers that the same host asked for the same refresh a moment ago.

That is fine for one failure and poor for an outage. Once all addresses of a host are marked bad, every further failed connection satisfies the condition again. The number of refresh requests then follows the retry rate of the app, not the chance that the answer has changed. The cache manager may already drop a request while an identical one is running, and that still has to be checked. Even so, that would not space out requests that finish quickly and fail, which is the usual shape of an outage.

A concrete case: api.example.com has no available address, unit sets are off, and failures are reported at 0, 500, 1000, 2500, 3000 and 7000 ms. The present lines call refreshAddress six times. With a first wait of two seconds that doubles after each refresh, the call at 0 goes through and holds until 2000, so the reports at 500 and 1000 are held. The one at 2500 goes through and holds for four seconds, until 6500, so 3000 is held. The one at 7000 goes through and starts an eight-second wait. That makes three refreshes, and the gap keeps growing to a ceiling of sixty seconds.

A fixed minimum interval would be simpler, but it forces a bad choice: short enough to recover quickly is too often for a long outage, and long enough for an outage makes a brief glitch painful. Doubling from two seconds covers both. The first failure must never wait, because that refresh is what repairs a host whose addresses have simply gone stale.

I considered driving the wait from the result of refreshAddress. The present call ignores whatever it returns, and I do not want to rest on a meaning I would have to guess. Counting the refreshes that are started needs no such knowledge. The signal that things work again comes from somewhere better: a successful connection to an address in the list. The success branch that already calls setLatelyIp is exactly that point, so the waits for the host are cleared there.

Only a match in the list should count. A connection can succeed through an address that came from elsewhere, and that says nothing about the addresses this host holds. Because the clearing sits inside the loop over matching entries, such a success leaves the wait in place. Clearing more than once when several entries match is harmless.

The host name alone is too coarse a key. The address match already looks at the carrier, and the unit set also probably decides which addresses the server hands out. A failure on carrier A at 0 ms should not delay a refresh for carrier B at 500 ms, since the second asks a different question. So the wait belongs to the combination of host, carrier and unit set. I prefer separate entries over one entry that restarts when the carrier changes, because a device flapping between two networks would otherwise skip the wait every time. Clearing, in contrast, covers all entries of the host.

The unit-set rule needs care. Today, when unit sets are enabled and the host has none, the warning is written but no refresh happens. Such a report must not start a wait, or it would use up the free first attempt without doing anything. The same goes for a missing cache manager. I therefore work out whether a refresh is possible before asking for permission, and I keep the existing warning for those cases. A held report writes an informational line with the remaining time instead, since claiming a refresh there would be misleading.

Explicit refreshes are a different matter. refreshHost, refreshHostInCache and the refresh after an accepted unit set in updateDnsCache are requests from code that has its own reason, so they go straight to the cache manager with the arguments they use now. When one returns true, the host has probably just received fresh addresses, and an old wait no longer describes the situation, so it is cleared. All of these go through one small helper, so the rule cannot be forgotten in one of them. The return values stay as they are, including false for an unforced refreshHost or a missing cache manager.

There is also the host that fails once now and once much later with no success reported in between. Without an expiry it would inherit a long wait from an unrelated incident. Entries whose last permitted refresh is at least five minutes old are dropped whenever permission is asked for, which also keeps the map small. Five minutes is well above the sixty-second ceiling, so an entry cannot expire while its wait is still running.

For time I use the elapsed realtime clock and not TimeUtil.currentTime, which the failure marking uses and which is probably wall-clock time. A user or network correction of the clock must not stretch a wait or end it early. Elapsed realtime also keeps counting while the device sleeps, which suits a wait that is about the outside world.

Reports can arrive on any thread while the permission is asked for on the IO executor, so the map needs a lock. Both operations are short and do no I/O under it. One ordering remains: a failure job queued before a success may run after the clearing and start a two-second wait. It would first have to find the host without an available address, and the cost is small, so I accept it. A refresh slower than its wait can likewise overlap with the next one, but the overlap shrinks as the waits grow.

A held report is dropped, not scheduled for later. A timer would refresh hosts that nobody is connecting to any more, whereas the next failed connection after the wait triggers the refresh anyway. The constructor keeps its parameters, so the construction in HeyInitializer is unaffected, and the limits are constants because nothing asks for them to be tuned.

Tests should drive the spacing with a hand-moved clock: the sequence above gives waits of 0, 1500, 1000, 0, 3500 and 0 ms, the wait tops out at sixty seconds, and a gap of five minutes starts again at two. They should also pin down that another carrier or unit set is admitted at once, that clearing a host leaves other hosts alone, that an empty unit set does not use up the first attempt, and that a forced refreshHost during a wait still reaches the cache manager.

@@ -3,7 +3,8 @@
  * constructor builds the shared DnsEnv, the server-host manager, the white-list checker and, when
  * HTTP DNS is enabled, the cache, domain-unit and DNS-list managers, then registers lookup
  * interceptors and request and response header hooks with HeyCenter. Connection and DNS results
- * reported back are written to the DAO and may trigger cache refreshes on the IO executor. Every
+ * reported back are written to the DAO and may trigger cache refreshes on the IO executor; the
+ * refreshes that failed connections ask for are spaced out per host, carrier and unit set. Every
  * member that uses the nullable managers returns false, null or does nothing when HTTP DNS is
  * disabled.
  */
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.heytap.common.api.DeviceResource
 import com.heytap.common.api.IHttpDns
@@ -62,6 +64,15 @@
     private var dnsListManager: DnsListManager? = null
     private var serverHostManager: ServerHostManager? = null
     private val whiteListChecker: WhiteListChecker
+    /**
+     * Limits only the refreshes triggered by failed connections. Elapsed realtime is used so that
+     * a change of the wall clock neither stretches nor cuts short a wait.
+     */
+    private val refreshBackoff = RefreshBackoff(
+        REFRESH_BASE_DELAY_MS,
+        REFRESH_MAX_DELAY_MS,
+        REFRESH_QUIET_PERIOD_MS
+    ) { SystemClock.elapsedRealtime() }
     val gslbHandler: GslbHandler by lazy { GslbHandler(this) }
 
     init {
@@ -159,6 +170,11 @@
         whiteListChecker.checkHost(host)
     }
 
+    /**
+     * Marks the listed addresses that match the connection. A failure that leaves the host without
+     * an available address asks for a refresh: the first one runs at once, later ones are dropped
+     * until the current wait is over. A success on a listed address ends the wait.
+     */
     override fun reportConnResult(host: String, port: Int?, connIp: String, success: Boolean, errorMsg: String) {
         if (!isWhiteListed(host)) {
             return
@@ -186,6 +202,8 @@
         targetInfo.forEach {
             if (success) {
                 info.setLatelyIp(it)
+                // A listed address works again, so the next outage starts without a wait.
+                refreshBackoff.reset(host)
                 if (it.markSuccess()) {
                     modifyIps.add(it)
                     dnsEnv.logger().i("HttpDnsCore", "mark ip success:$it")
@@ -199,11 +217,7 @@
         dnsDao.updateIpInfo(modifyIps)
         dnsEnv.ioExecutor().execute {
             if (!info.isAddressAvailable() && !success) {
-                dnsEnv.logger().w("HttpDnsCore", "refresh dns dnSet $dnSet for has not available ip info")
-                // When unit sets are enabled, a host with an empty unit set is not refreshed.
-                if (!httpDnsConfig.enableDnUnitSet() || dnSet.isNotEmpty()) {
-                    dnsCacheManager?.refreshAddress(info, false, false, false)
-                }
+                refreshAfterConnFailure(host, StringUtil.nullToEmpty(carrier), dnSet, info)
             }
         }
     }
@@ -251,7 +265,7 @@
         var result =
             dnsCacheManager?.updateDnUnitSet(host, dnUnitSet, ttl, type, report) ?: false
         if (result) {
-            result = dnsCacheManager?.refreshHost(host, false, true, false) ?: false
+            result = refreshCachedHost(host, report = true, force = false)
         }
         return result
     }
@@ -261,16 +275,16 @@
      * queued with force false and returns false at once, as does a missing cache manager.
      */
     fun refreshHost(host: String, force: Boolean): Boolean {
-        return dnsCacheManager?.let {
-            if (force) {
-                it.refreshHost(host, false, true, true)
-            } else {
-                dnsEnv.ioExecutor().execute {
-                    it.refreshHost(host, false, true, force)
-                }
-                false
-            }
-        } ?: false
+        if (dnsCacheManager == null) {
+            return false
+        }
+        if (force) {
+            return refreshCachedHost(host, report = true, force = true)
+        }
+        dnsEnv.ioExecutor().execute {
+            refreshCachedHost(host, report = true, force = false)
+        }
+        return false
     }
 
     /**
@@ -323,7 +337,7 @@
     fun getDnsCacheManager() = dnsCacheManager
 
     fun refreshHostInCache(host: String, report: Boolean) =
-        dnsCacheManager?.refreshHost(host, false, report, false) ?: false
+        refreshCachedHost(host, report = report, force = false)
 
     fun getDnsEnv() = dnsEnv
 
@@ -369,6 +383,40 @@
     private fun isForceLocalDns(host: String): Boolean {
         val spConfig = dnsEnv.spConfig()
         return spConfig.getBoolean("gslb_force_local_dns_$host", false)
+    }
+
+    /**
+     * Refreshes a host on explicit request, so no wait applies. A refresh that succeeds also ends
+     * the waits left behind by earlier connection failures of the host.
+     */
+    private fun refreshCachedHost(host: String, report: Boolean, force: Boolean): Boolean {
+        val refreshed = dnsCacheManager?.refreshHost(host, false, report, force) ?: false
+        if (refreshed) {
+            refreshBackoff.reset(host)
+        }
+        return refreshed
+    }
+
+    /**
+     * Called on the IO executor for a failed connection that leaves the host without an available
+     * address. carrier and dnSet are the values seen when the failure was reported.
+     */
+    private fun refreshAfterConnFailure(host: String, carrier: String, dnSet: String, info: AddressInfo) {
+        // When unit sets are enabled, a host with an empty unit set is not refreshed. Such a
+        // report must not start a wait either, as it would use up the immediate first attempt.
+        val canRefresh = dnsCacheManager != null &&
+                (!httpDnsConfig.enableDnUnitSet() || dnSet.isNotEmpty())
+        if (canRefresh) {
+            val waitMs = refreshBackoff.tryAcquire(host, carrier, dnSet)
+            if (waitMs > 0) {
+                dnsEnv.logger().i("HttpDnsCore", "hold back dns refresh of $host for $waitMs ms")
+                return
+            }
+        }
+        dnsEnv.logger().w("HttpDnsCore", "refresh dns dnSet $dnSet for has not available ip info")
+        if (canRefresh) {
+            dnsCacheManager?.refreshAddress(info, false, false, false)
+        }
     }
 
     // Fields joined by \u0001, then Base64 encoded without line wrapping.
@@ -384,6 +432,68 @@
         )
     }
 
+    /**
+     * Decides when a failed connection may trigger another refresh. Each permitted refresh starts
+     * a wait that is twice as long as the one before it, up to maxDelayMs. Waits are kept apart by
+     * host, carrier and unit set, because each combination can resolve to other addresses.
+     */
+    internal class RefreshBackoff(
+        private val baseDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val quietPeriodMs: Long,
+        private val clock: () -> Long
+    ) {
+        private val holds = HashMap<Scope, Hold>()
+
+        /**
+         * Returns 0 when the refresh may run now, which also starts the next wait. Otherwise
+         * returns the milliseconds left and changes nothing.
+         */
+        @Synchronized
+        fun tryAcquire(host: String, carrier: String, dnUnitSet: String): Long {
+            val now = clock()
+            // An old entry belongs to an earlier outage; dropping it also bounds the map.
+            holds.values.removeAll { now - it.startedAt >= quietPeriodMs }
+
+            val scope = Scope(host, carrier, dnUnitSet)
+            val previous = holds[scope]
+            if (previous != null) {
+                val waitMs = previous.startedAt + previous.delayMs - now
+                if (waitMs > 0) {
+                    return waitMs
+                }
+            }
+            val delayMs = if (previous == null) {
+                baseDelayMs
+            } else {
+                minOf(previous.delayMs * 2, maxDelayMs)
+            }
+            holds[scope] = Hold(now, delayMs)
+            return 0L
+        }
+
+        /** Forgets the waits of the host for every carrier and unit set. */
+        @Synchronized
+        fun reset(host: String) {
+            holds.keys.removeAll { it.host == host }
+        }
+
+        private data class Scope(val host: String, val carrier: String, val dnUnitSet: String)
+
+        private class Hold(val startedAt: Long, val delayMs: Long)
+    }
+
+    private companion object {
+        // Wait after the first refresh that a failed connection triggers.
+        const val REFRESH_BASE_DELAY_MS = 2_000L
+
+        // Longest wait between two such refreshes.
+        const val REFRESH_MAX_DELAY_MS = 60_000L
+
+        // Age at which a wait is forgotten; must stay above the longest wait.
+        const val REFRESH_QUIET_PERIOD_MS = 5 * 60_000L
+    }
+
     private class InvokeRunnable(val block: () -> Any?) : Runnable {
         override fun run() {
             block.invoke()
